The DNS callback to the registered listener runs while the receiver's own monitor is held, both for later changes and for the initial read during registration. If a listener waits for a lock whose owner is registering or unregistering, both threads hang. Call the listener for DNS changes without that monitor held, as the connect and disconnect callbacks already are. Changes must still arrive one at a time and in order. It is acceptable that unregistering no longer waits for a running DNS callback, but a listener registered afterwards must not miss servers whose announcement was dropped.

The weak point is the way a DNS change reaches the listener. `setDnsServers` is a synchronized method, and when it finds a change it calls `notifyDnsChanged` directly. That method copies the listener inside its own synchronized block, which looks like the usual pattern for calling out without the lock. The copy achieves nothing here, because the monitor is reentrant and the caller still owns it. The comment in `notifyDnsChanged` says as much: the monitor is held while the listener runs.

`register` has the same problem one level further out. It is synchronized as a whole and performs the initial DNS read as its last step, so the first `onDnsChanged` also runs with the monitor held. Making only `setDnsServers` release the lock before calling out would therefore not be enough, since the outer hold from `register` would remain.

The danger is a plain lock-order inversion. Suppose thread A delivers a change and the listener waits for a lock L of its own, while thread B holds L and calls `unregister`. Under the present lines A owns the monitor and wants L, B owns L and wants the monitor, and neither moves again. With the new lines A owns nothing of this object during `onDnsChanged`, so B gets through `unregister`, lets go of L, and A's callback finishes. A listener that belongs to a service with its own locking is probably the normal case, so I regard this as a realistic hang.

The simplest remedy would be to compute the array under the lock and call the listener right after leaving it. I don't want that on its own, because the monitor does a second job today: it keeps DNS callbacks in order. If one thread stores server 10.0.0.1 and another then stores 10.0.0.2, the present code announces them in that order. With a bare call after the lock, the first thread could be paused and announce 10.0.0.1 last, leaving the listener with the outdated address until something else changes. A second lock around the callback would keep the order, but a thread entering `register` could then block on it behind a running callback, which is the same kind of wait again.

So I queue the changes. The part that compares and stores becomes `updateDnsServers`, still synchronized, and it appends the new array to `pendingDns` where it used to call the listener. `deliverDnsChanges` takes one entry at a time under the monitor, marks `deliveringDns`, and calls the listener outside. A thread that finds delivery in progress simply returns. In the example above, the thread announcing 10.0.0.1 comes back, clears the flag, looks at the queue again and then announces 10.0.0.2. No entry is stranded, because the flag is cleared before the queue is checked again.

For `register` I move the subscribing work into a private synchronized `subscribe` and let `register` call `deliverDnsChanges` once that has returned. The initial read stays inside `subscribe`, under the monitor, together with storing its result. If it moved out, a network callback could store a newer list between the read and the store, and the older initial result would then overwrite it. Normally the first announcement still happens before `register` returns. The exception is when another delivery is already running, in which case that thread makes the announcement, and this includes a listener that registers again from inside its own `onDnsChanged`.

`unregister` needs some care as well. Until now it could not run between storing a change and announcing it, whereas now it can, so entries may still be waiting at that moment. They should not go to whoever registers next as leftovers, so I clear them. Clearing only the queue would open a gap, though: if the kept list already holds 10.0.0.2 but nobody was told, the next registration reads 10.0.0.2, sees no difference and stays silent. For that reason the kept list is cleared too, but only when something undelivered is thrown away, and in every other case the comparison after registering again works as before.

One consequence is visible to callers. A DNS callback that has already picked up its listener may still be running, or just about to start, when `unregister` returns. That matches how the connect callback behaves, since it also copies the listener and calls it outside the lock. The comment beside `setListener(null)` promises slightly more than that, so I reword it, along with the class header and the description of the kept list.

An exception from the listener still propagates to the thread making the call, as it does now. The flag is reset in a finally block, so one failing callback can't silence all later ones. Anything still queued at that point goes out on the next DNS read, because `setDnsServers` always attempts delivery, whether or not that read brought a change.

Tests should pin down three things. Inside `onDnsChanged`, `Thread.holdsLock` on the receiver must be false, both for the first announcement from `register` and for a later change. With a listener blocked in its callback, a second change must wait and then arrive after the first, while `unregister` from another thread returns promptly. Finally, if `unregister` discards a waiting change, registering again with the same servers must announce them.

@@ -3,9 +3,8 @@
  * listener, subscribes this receiver to the connectivity broadcast on the given handler, registers
  * a network callback, and reads the DNS servers once; unregister undoes these steps in turn. Each
  * DNS read is compared with the kept list, and the listener hears about it only when it differs or
- * is null. The listener field and the DNS list are guarded by this object's monitor; connect and
- * disconnect callbacks run after leaving it, while the DNS callback runs inside setDnsServers with
- * the monitor still held.
+ * is null. The listener field and the DNS lists are guarded by this object's monitor; all listener
+ * callbacks run after leaving it, and DNS changes are delivered one at a time, in order.
  */
 package com.galsario.remote.service;
 
@@ -53,9 +52,14 @@
 
     private final DnsServers.DefaultDnsServerProvider addressProvider = new DnsServers.DefaultDnsServerProvider();
     /**
-     * Last DNS list handed to the listener, kept to tell whether a new read is a change.
+     * Last DNS list read, kept to tell whether a new read is a change.
      */
     private final List<InetAddress> dnsServers = new ArrayList<>();
+    /**
+     * DNS changes not yet handed to the listener, oldest first.
+     */
+    private final List<InetAddress[]> pendingDns = new ArrayList<>();
+    private boolean deliveringDns;
 
     private void notifyConnected(Context context, NetworkInfo info) {
         final NetworkChangeListener listener;
@@ -67,14 +71,28 @@
         if (listener != null) listener.onConnectivityOn(context, info);
     }
 
-    private void notifyDnsChanged(@Nullable InetAddress[] addresses) {
-        final NetworkChangeListener listener;
-        // Called from within the synchronized setDnsServers, so the monitor is still held here
-        // through reentrancy while the listener runs.
-        synchronized (this) {
-            listener = this.listener;
-        }
-        if (listener != null) listener.onDnsChanged(addresses);
+    /**
+     * Hands pending DNS changes to the listener; to be called without holding the monitor.
+     */
+    private void deliverDnsChanges() {
+        while (true) {
+            final NetworkChangeListener listener;
+            final InetAddress[] addresses;
+            synchronized (this) {
+                // A thread that is already delivering also picks up what is queued meanwhile.
+                if (deliveringDns || pendingDns.isEmpty()) return;
+                deliveringDns = true;
+                addresses = pendingDns.remove(0);
+                listener = this.listener;
+            }
+            try {
+                if (listener != null) listener.onDnsChanged(addresses);
+            } finally {
+                synchronized (this) {
+                    deliveringDns = false;
+                }
+            }
+        }
     }
 
     private void notifyDisconnected(Context context) {
@@ -85,7 +103,12 @@
         if (listener != null) listener.onConnectivityOff(context);
     }
 
-    private synchronized void setDnsServers(@Nullable List<InetAddress> addresses) {
+    private void setDnsServers(@Nullable List<InetAddress> addresses) {
+        updateDnsServers(addresses);
+        deliverDnsChanges();
+    }
+
+    private synchronized void updateDnsServers(@Nullable List<InetAddress> addresses) {
         LOG.trace("+");
         boolean dirty =false;
         // A null read clears the kept list and always counts as a change, so the listener receives
@@ -103,7 +126,7 @@
         if (dirty) {
             LOG.info("setDnsServers --> {}", addresses);
             // The listener gets a new array built from the kept list, not the list itself.
-            notifyDnsChanged(dnsServers.toArray(new InetAddress[dnsServers.size()]));
+            pendingDns.add(dnsServers.toArray(new InetAddress[dnsServers.size()]));
         } else if (dnsServers.isEmpty()){
             LOG.warn("setDnsServers IllegalArgument: empty DnsServer");
         }
@@ -114,8 +137,14 @@
         this.listener = listener;
     }
 
-    public synchronized void register(Context context, Handler handler, final NetworkChangeListener listener) {
-        LOG.trace("+");
+    public void register(Context context, Handler handler, final NetworkChangeListener listener) {
+        LOG.trace("+");
+        subscribe(context, handler, listener);
+        deliverDnsChanges();
+        LOG.trace("-");
+    }
+
+    private synchronized void subscribe(Context context, Handler handler, final NetworkChangeListener listener) {
         // The listener is set before the receiver is registered, so a broadcast delivered right
         // after registration already finds it.
         setListener(listener);
@@ -163,9 +192,9 @@
         };
         // The callback is kept in binding so that unregister can pass back the same instance.
         cm.registerNetworkCallback(new NetworkRequest.Builder().build(), (ConnectivityManager.NetworkCallback) binding);
-        // An initial read reports the current DNS servers without waiting for a change event.
-        setDnsServers(addressProvider.getDnsServers(context));
-        LOG.trace("-");
+        // An initial read picks up the current DNS servers without waiting for a change event;
+        // register delivers the result once the monitor is released.
+        updateDnsServers(addressProvider.getDnsServers(context));
     }
 
     public synchronized void unregister(Context context) {
@@ -183,8 +212,15 @@
             cm.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) binding);
             binding = null;
         }
-        // The listener is cleared last, so no later event reaches the old listener.
+        // With the listener cleared, no later event reaches the old listener; a callback already
+        // under way may still finish.
         setListener(null);
+        // Nobody heard the changes dropped here, so the kept list is forgotten with them and the
+        // next register reports the current servers.
+        if (!pendingDns.isEmpty()) {
+            pendingDns.clear();
+            dnsServers.clear();
+        }
         LOG.trace("-");
     }
 
